The notes screen test is hard to read where it seeds notes and where it checks the saved note. One assertion compares a text with itself, and another hides which half failed. Make these steps plain, so that a failure says what was missing.

The final check takes `last { it.notes == "buy flowers" }` and then asserts that the result's `notes` equals "buy flowers". That comparison can never fail, because the predicate has already guaranteed it. The real check is the `NoSuchElementException` that `last` throws when nothing matches, and it takes a comment to explain this. The assertion before it joins the month and the day line with `&&`, so both failures look the same. The two seeding calls each open their own `runBlocking` and build their own `CalendarRepository`, although they form one setup step.

For the stored note I want an assertion that states the condition itself: "buy flowers" is among the notes' texts. Suppose the save never reaches storage and only "passport" and "dentist" are there. Today the test ends with a `NoSuchElementException` that does not show what was stored. With the texts collected first and used as the message, it ends with an assertion failure reading [passport, dentist]. When the note is stored, both forms pass. I could keep `last` and only reword its comment, but the equality would still prove nothing.

For the screen text, I read it once into a local and check the month and the day line separately, each with that text as its message. If the month header is there but the line for the 5th is absent, the present combined condition is simply false. Afterwards the month check passes and the day check fails on its own line. The strings searched for stay the same, including the day without zero padding, so the comment about the 5th still holds.

The seeding can share one `runBlocking` and one repository. The two notes keep their dates, texts and order, and both are still written before the screen opens. Sharing the instance should be harmless, since the repository probably keeps nothing between saves that would matter here. No check is lost: the month, the day line and the stored text must all still be present.

@@ -131,8 +131,11 @@
         val year = Calendar.getInstance().get(Calendar.YEAR)
         // Last year's note and this year's both sit under one January header in the expected text,
         // so notes are grouped by month name alone.
-        runBlocking { CalendarRepository(context).saveCalendarNotes("${year - 1}0110", "passport") }
-        runBlocking { CalendarRepository(context).saveCalendarNotes("${year}0115", "dentist") }
+        runBlocking {
+            val repository = CalendarRepository(context)
+            repository.saveCalendarNotes("${year - 1}0110", "passport")
+            repository.saveCalendarNotes("${year}0115", "dentist")
+        }
         val screen = openFromMain(NotesActivity::class.java) { it.viewModel.onMenuItemClicked(MenuItemKind.NOTES) }
         idle { text(screen.notesText).contains("dentist") }
         assertTrue(text(screen.notesText), text(screen.notesText).startsWith("January\n  10  passport\n  15  dentist"))
@@ -143,10 +146,13 @@
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing) // the save's spinner is gone
         val today = Calendar.getInstance()
         val month = SimpleDateFormat("MMMM", Locale.getDefault()).format(today.time)
+        val listed = text(screen.notesText)
+        assertTrue(listed, listed.contains(month))
         // The day is not zero-padded: on the 5th the line reads "  5  buy flowers".
-        assertTrue(text(screen.notesText), text(screen.notesText).contains("$month") && text(screen.notesText).contains("  ${today.get(Calendar.DAY_OF_MONTH)}  buy flowers"))
-        // last throws NoSuchElementException if no stored note has this text.
-        assertEquals("buy flowers", runBlocking { CalendarRepository(context).getAllCalendarNotes() }.last { it.notes == "buy flowers" }.notes)
+        assertTrue(listed, listed.contains("  ${today.get(Calendar.DAY_OF_MONTH)}  buy flowers"))
+        // The note must also be in storage, not only on the screen.
+        val stored = runBlocking { CalendarRepository(context).getAllCalendarNotes() }.map { it.notes }
+        assertTrue(stored.toString(), "buy flowers" in stored)
     }
 
     @Test
